The station screen's setup is hard to follow and fragile. The intent extra that switches between list and map mode is spelled out as a bare string literal in two separate places, so a typo in either would silently fall back to list mode. onCreate also does everything inline: it binds the list, builds the map and starts the request in one block. We want one definition of the mode key, and onCreate reduced to a short sequence of clearly separated steps. Behaviour, titles and request order must not change for either caller.

Today the activity is started through the static start method, which puts a boolean under the literal key "map" into the intent. onCreate then reads it back with getBooleanExtra("map", false). These are two independent copies of the same string. If they ever drift apart, nothing fails loudly. The read falls back to false, the screen shows "全部电站", and the map never appears. A mismatch like that is easy to miss, because list mode looks perfectly normal. The first thing I want is a single private constant for the key, used by both the writer and the reader.

The second weakness is that onCreate does three unrelated jobs inline. It finds lv_list, creates the StationListAdapter, sets the adapter and wires the item click to StationDetailAc. Inside the if (map) branch it constructs a MapView, hides the list and inserts the map into the list's parent with a long MATCH_PARENT layout-params expression. It ends with the NetUtil request. The comment in the branch exists only to explain that mapView stays null otherwise. That is the contract onSuccess depends on, and right now it is buried in the middle of the method.

I plan to pull these into three private helpers. One binds the list and returns it. One takes the list and sets up the map over it. One issues the station request. onCreate then reads as: set the content view, read the mode, set the title, bind the list, set up the map only in map mode, load. The "only map mode creates mapView" contract moves into the javadoc of the map helper, next to the code that creates the map, so the comment stays true and sits where it matters.

I considered replacing the mapView != null test in onSuccess with a separate boolean field. That would leave two pieces of state that could disagree, and mapView is a public field other code may already read. So I keep mapView as the signal and leave onSuccess alone. I also considered letting start build the intent through a helper shared with onCreate. With only one writer and one reader, the constant alone removes the duplication without adding indirection.

The order of operations must stay exactly as it is. The adapter has to exist before the list can be given it and before any response arrives. The map is added only after the list is bound. The request still goes out last, so onSuccess never runs against a null adapter. The list helper assigns the adapter field before returning, and the request helper is called after both setup steps, so that ordering holds. The lambda inside the list helper still captures this as the activity, so StationDetailAc.start receives the same argument as before.

To check the behaviour, take the map-mode caller, start(getActivity(), true). It puts true under "map" today, and will put true under the constant whose value is still "map". onCreate reads true, sets the title to "地图找桩", binds the list, creates mapView, hides the list and adds the map to its parent with full width and height. It then requests stations, and onSuccess both refills the adapter and marks the map. The list-mode caller, start(getActivity(), false), reads false and shows "全部电站". It binds the list and skips the map helper, so mapView stays null. The request then goes out, and onSuccess only refills the adapter. Both results are identical to what the current lines produce.

The key's value must stay "map" exactly. Saved intents and any other launcher probably rely on it, so the constant is a rename at source level only. The public fields adapter and mapView and the public start signature stay untouched, so the fragment's two calls compile and behave as they do now. The file header describes start writing a "map" extra and onCreate reading it. I will reword it slightly to say that both sides share one key, which is the point of the change.

Edge cases carry over unchanged. An intent without the extra still defaults to false and list mode. A recreated activity reads the same intent again. onFailure is untouched and still toasts error.msg.

A test should pin two things. First, launching through start with true gives the map title and a non-null mapView with the list gone. Second, launching with false gives the list title and a null mapView. Ideally a third test checks that a response delivered to onSuccess fills the adapter in both modes.

@@ -1,6 +1,6 @@
 /*
- * Shows the station screen in one of two modes. start puts a boolean "map" extra in the intent,
- * and onCreate reads it to choose the title. In map mode onCreate also hides the list and adds an
+ * Shows the station screen in one of two modes. start puts a boolean extra under one shared key,
+ * and onCreate reads that same key to choose the title. In map mode onCreate also hides the list and adds an
  * AMap MapView to the list's parent. Both modes then request all stations, with this activity as
  * the callback. onSuccess always refills the adapter but marks stations only when a map was
  * created, so a non-null mapView is the map-mode signal after onCreate. onFailure shows the
@@ -33,31 +33,27 @@
 /** All stations, nearest first, as a list or on the map. */
 public class StationListAc extends BaseAc implements DataCallback {
 
+    /** Intent extra that selects map mode; written by start and read back in onCreate. */
+    private static final String EXTRA_MAP = "map";
+
     public StationListAdapter adapter;
     public MapView mapView;
 
     public static void start(Activity act, boolean map) {
-        act.startActivity(new Intent(act, StationListAc.class).putExtra("map", map));
+        act.startActivity(new Intent(act, StationListAc.class).putExtra(EXTRA_MAP, map));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_ac);
-        boolean map = getIntent().getBooleanExtra("map", false);
+        boolean map = getIntent().getBooleanExtra(EXTRA_MAP, false);
         tv_center.setText(map ? "地图找桩" : "全部电站");
-        ListView list = findViewById(R.id.lv_list);
-        adapter = new StationListAdapter(this);
-        list.setAdapter(adapter);
-        // The tapped position indexes the adapter's dataList to open that station's detail screen.
-        list.setOnItemClickListener((parent, view, position, id) -> StationDetailAc.start(this, adapter.dataList.get(position).stationId));
+        ListView list = initList();
         if (map) {
-            // Created only in map mode; otherwise it stays null, which is what onSuccess tests.
-            mapView = new MapView(this);
-            list.setVisibility(View.GONE);
-            ((ViewGroup) list.getParent()).addView(mapView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            initMap(list);
         }
-        NetUtil.request(this, true, true, ApiService.getInstance().getStations(new RequestParams()), this);
+        loadStations();
     }
 
     @Override
@@ -74,4 +70,30 @@
     public void onFailure(ErrorInfo error) {
         ToastUtil.show(this, error.msg);
     }
+
+    /** Binds a fresh adapter to the list and returns the list. */
+    private ListView initList() {
+        ListView list = findViewById(R.id.lv_list);
+        adapter = new StationListAdapter(this);
+        list.setAdapter(adapter);
+        // The tapped position indexes the adapter's dataList to open that station's detail screen.
+        list.setOnItemClickListener((parent, view, position, id) -> StationDetailAc.start(this, adapter.dataList.get(position).stationId));
+        return list;
+    }
+
+    /**
+     * Hides the list and puts a full-size map in its parent. Only map mode calls this, so
+     * otherwise mapView stays null, which is what onSuccess tests.
+     */
+    private void initMap(ListView list) {
+        mapView = new MapView(this);
+        list.setVisibility(View.GONE);
+        ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) list.getParent()).addView(mapView, fill);
+    }
+
+    /** Requests all stations; the result arrives in onSuccess or onFailure. */
+    private void loadStations() {
+        NetUtil.request(this, true, true, ApiService.getInstance().getStations(new RequestParams()), this);
+    }
 }
